Each chapter splash group (ch1 to ch6) lists one animation set plus its voice file as four hand-typed paths. The folder and the base name are repeated in every one, as in "ch4/splash/talk_and_do.atlas", ".json", ".png" and "svo_talk_and_do.mp3". Renaming or moving a splash set means editing four strings that must agree, and a slip leaves the atlas, skeleton, texture and voice pointing at different files. Each group should state its folder and base name once. Every public constant must keep its present name and exact value, and must stay a compile-time constant.

Every splash class under the six chapter classes follows the same shape. There is an .atlas, a .json and a .png sharing one base name, and an mp3 whose name is that base with "svo_" in front, all under "chN/splash/". Today each of those four values is a separate literal, so in ch1 the text "ch1/splash/" appears four times and "learn_words" appears four times. The comment on the mainStage anim class already warns that a set's base name has to be changed in all three literals at once. The splash sets carry the same risk with a fourth file added. Nothing in the code ties the four strings together; only care does.

What I want is for each splash class to name its folder and its base name once and to build the four paths from them. The constraint is the one the claz comment spells out. These are inner classes, not static nested ones. Before Java 16 they may declare static members only when those members are constant variables. So a helper method, a static initialiser or a field computed at run time is out. A concatenation of string constants is still a constant expression, though, and a final String field initialised with one is a constant variable. So private final static String DIR = "ch1/splash/" and BASE = "learn_words" are legal in the inner class. So is LEARN_WORDS_ATLAS= DIR + BASE + ".atlas".

I keep DIR and BASE private. The rest of the file only exposes public path constants. The folder and base-name parts are an internal detail of how a value is spelled, and making them public would widen what callers can come to depend on. Using the same two names in every splash class keeps the six groups alike, and it is safe because each pair is scoped to its own class.

Another approach the file hints at is to lift the prefix higher, for example a chapter-level "chN/" constant that every group below reuses. That would reach the numbered groups too. But the image and sound entries of those groups do not share a base name across files: each has its own name and prefix. A folder constant alone would remove only part of each literal and would turn a few hundred lines into mixed forms. The splash groups are the one place where the whole file name, apart from the extension and the "svo_" prefix, is shared by four files, so that is where the duplication actually bites. I leave the mainStage anim sets, the numbered groups and record_ alone. Callers pass record_ as a class object to the stage setup, so it is probably read reflectively, and its field list should not gain anything.

Since the values are compile-time constants, javac still folds them at every use site, and callers see exactly the same strings as before. Take ch4: TALK_AND_DO_JSON is now the literal "ch4/splash/talk_and_do.json". Afterwards it is DIR + BASE + ".json" with DIR "ch4/splash/" and BASE "talk_and_do", which folds to "ch4/splash/talk_and_do.json". SVO_REVIEW_MP3 in ch5 is "ch5/splash/svo_review.mp3" today. It becomes DIR + "svo_" + BASE + ".mp3" with BASE "review", giving the same text. The public names stay, including the spacing quirks of each group: ch1 and ch2 put no space before the "=", while ch3 to ch6 do.

Edge cases are few but real. The base names contain underscores (say_and_do, talk_and_do, lets_sing), and those stay inside BASE, so nothing is derived from the constant names. The claz splash class is different: its two files, splash.jpg and bgm_lesson_title.mp3, share no base and follow no set pattern, so I leave it as literals. The new private fields will appear in getDeclaredFields of each chapter splash class. Probably nothing lists splash fields reflectively the way record_ is used, but that is worth checking. Anything that does should filter on public modifiers.

Two comments become wrong and need fixing. The file header says every member is a public static final String set from a literal, which stops being true for the splash groups. The claz comment tells maintainers to keep new members as literal constants. The real rule is that they must be constant expressions, and the new members are exactly that. I also extend the ch1 splash comment, which describes the shared pattern, to say that each group now states its folder and base name once.

A test should pin each of the twenty-four public splash values to its current string, for example ch3.splash.SAY_AND_DO_PNG to "ch3/splash/say_and_do.png" and ch6.splash.SVO_LETS_SING_MP3 to "ch6/splash/svo_lets_sing.mp3". It should also check that the only public fields of each chapter splash class are those four. Compiling with a pre-16 source level confirms that the private constants are accepted in the inner classes.

Nothing outside the six splash classes and the two comments changes. Renaming a splash set later means touching BASE alone, and the four files can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps constant names to relative asset paths for one lesson package. The nested classes follow
  * the folder segments of each path, so Rl00en011.ch2.g198.sound.SVO_DESK_MP3 gives
- * "ch2/g198/sound/svo_desk.mp3". No code runs here: every member is a public static final String
- * set from a literal, and none of the nested types holds state or is created. The paths have no
+ * "ch2/g198/sound/svo_desk.mp3". No code runs here: every member is a static final String set
+ * from a literal or from a concatenation of such constants, as in the splash groups, whose folder
+ * and base-name parts are private. None of the nested types holds state or is created. The paths have no
  * leading slash, so they resolve against the root of whatever loader a caller hands them to.
  * Because the values are compile-time constants, Java copies them into each class that reads them,
  * so a changed path reaches those classes only after they are recompiled.
@@ -26,8 +27,8 @@
 	 * The nested classes are inner classes, not static ones. They can hold these fields only
 	 * because each is a static final String set by a constant expression. On Java releases before
 	 * 16, a static field with a computed value, a static method or a static initialiser in any of
-	 * them would not compile. Keep new members as literal constants, or make the class static
-	 * first.
+	 * them would not compile. Keep new members as constant expressions, built from literals and
+	 * other constants only, or make the class static first.
 	 */
 	public class claz {
 		/**
@@ -121,13 +122,16 @@
 		/**
 		 * All six splash groups follow one pattern: an .atlas/.json/.png set plus one mp3 whose
 		 * file name is the set's base name with "svo_" in front. Here that is learn_words with
-		 * svo_learn_words.mp3.
+		 * svo_learn_words.mp3. Each group states its folder and base name once, in private DIR
+		 * and BASE constants, and builds the four paths from them so the set cannot drift apart.
 		 */
 		public class splash {
-			public final static String LEARN_WORDS_ATLAS= "ch1/splash/learn_words.atlas";
-			public final static String LEARN_WORDS_JSON= "ch1/splash/learn_words.json";
-			public final static String LEARN_WORDS_PNG= "ch1/splash/learn_words.png";
-			public final static String SVO_LEARN_WORDS_MP3= "ch1/splash/svo_learn_words.mp3";
+			private final static String DIR= "ch1/splash/";
+			private final static String BASE= "learn_words";
+			public final static String LEARN_WORDS_ATLAS= DIR + BASE + ".atlas";
+			public final static String LEARN_WORDS_JSON= DIR + BASE + ".json";
+			public final static String LEARN_WORDS_PNG= DIR + BASE + ".png";
+			public final static String SVO_LEARN_WORDS_MP3= DIR + "svo_" + BASE + ".mp3";
 		}
 
 	}
@@ -135,10 +139,12 @@
 	public class ch2 {
 
 		public class splash {
-			public final static String MATCH_ATLAS= "ch2/splash/match.atlas";
-			public final static String MATCH_JSON= "ch2/splash/match.json";
-			public final static String MATCH_PNG= "ch2/splash/match.png";
-			public final static String SVO_MATCH_MP3= "ch2/splash/svo_match.mp3";
+			private final static String DIR= "ch2/splash/";
+			private final static String BASE= "match";
+			public final static String MATCH_ATLAS= DIR + BASE + ".atlas";
+			public final static String MATCH_JSON= DIR + BASE + ".json";
+			public final static String MATCH_PNG= DIR + BASE + ".png";
+			public final static String SVO_MATCH_MP3= DIR + "svo_" + BASE + ".mp3";
 			
 		}
 		/**
@@ -238,10 +244,12 @@
 	public class ch3 {
 		
 		public class splash {
-			public final static String SAY_AND_DO_ATLAS = "ch3/splash/say_and_do.atlas";
-			public final static String SAY_AND_DO_JSON = "ch3/splash/say_and_do.json";
-			public final static String SAY_AND_DO_PNG = "ch3/splash/say_and_do.png";
-			public final static String SVO_SAY_AND_DO_MP3 = "ch3/splash/svo_say_and_do.mp3";
+			private final static String DIR = "ch3/splash/";
+			private final static String BASE = "say_and_do";
+			public final static String SAY_AND_DO_ATLAS = DIR + BASE + ".atlas";
+			public final static String SAY_AND_DO_JSON = DIR + BASE + ".json";
+			public final static String SAY_AND_DO_PNG = DIR + BASE + ".png";
+			public final static String SVO_SAY_AND_DO_MP3 = DIR + "svo_" + BASE + ".mp3";
 		}
 		/**
 		 * Holds two .atlas/.json/.png sets, mabu and zhu, plus the same stara.plist/star.png names
@@ -374,10 +382,12 @@
 		 * svo_talk_and_do.mp3.
 		 */
 		public class splash {
-			public final static String TALK_AND_DO_ATLAS = "ch4/splash/talk_and_do.atlas";
-			public final static String TALK_AND_DO_JSON = "ch4/splash/talk_and_do.json";
-			public final static String TALK_AND_DO_PNG = "ch4/splash/talk_and_do.png";
-			public final static String SVO_TALK_AND_DO_MP3 = "ch4/splash/svo_talk_and_do.mp3";
+			private final static String DIR = "ch4/splash/";
+			private final static String BASE = "talk_and_do";
+			public final static String TALK_AND_DO_ATLAS = DIR + BASE + ".atlas";
+			public final static String TALK_AND_DO_JSON = DIR + BASE + ".json";
+			public final static String TALK_AND_DO_PNG = DIR + BASE + ".png";
+			public final static String SVO_TALK_AND_DO_MP3 = DIR + "svo_" + BASE + ".mp3";
 		}
 		public class g201{
 			public class anim {
@@ -451,10 +461,12 @@
 	public class ch5 {
 	
 		public class splash {
-			public final static String REVIEW_ATLAS = "ch5/splash/review.atlas";
-			public final static String REVIEW_JSON = "ch5/splash/review.json";
-			public final static String REVIEW_PNG = "ch5/splash/review.png";
-			public final static String SVO_REVIEW_MP3 = "ch5/splash/svo_review.mp3";
+			private final static String DIR = "ch5/splash/";
+			private final static String BASE = "review";
+			public final static String REVIEW_ATLAS = DIR + BASE + ".atlas";
+			public final static String REVIEW_JSON = DIR + BASE + ".json";
+			public final static String REVIEW_PNG = DIR + BASE + ".png";
+			public final static String SVO_REVIEW_MP3 = DIR + "svo_" + BASE + ".mp3";
 		}
 		/**
 		 * chuang and chuang2 are separate .atlas/.json/.png sets. CHUANG_ATLAS here and
@@ -625,10 +637,12 @@
 		 * svo_lets_sing.mp3. ch6 has no numbered group.
 		 */
 		public class splash {
-			public final static String LETS_SING_ATLAS = "ch6/splash/lets_sing.atlas";
-			public final static String LETS_SING_JSON = "ch6/splash/lets_sing.json";
-			public final static String LETS_SING_PNG = "ch6/splash/lets_sing.png";
-			public final static String SVO_LETS_SING_MP3 = "ch6/splash/svo_lets_sing.mp3";
+			private final static String DIR = "ch6/splash/";
+			private final static String BASE = "lets_sing";
+			public final static String LETS_SING_ATLAS = DIR + BASE + ".atlas";
+			public final static String LETS_SING_JSON = DIR + BASE + ".json";
+			public final static String LETS_SING_PNG = DIR + BASE + ".png";
+			public final static String SVO_LETS_SING_MP3 = DIR + "svo_" + BASE + ".mp3";
 		}
 	}
 
